Once a client confirms the deletion of a custom food, the screen gives no sign that anything is happening. The row can still be edited, or deleted a second time, until the list has been fetched again. Repeated taps can also stack several confirmation alerts, and an open alert outlives the screen's view.

A confirmed deletion should be visible in the toolbar while it runs. A food being deleted should refuse both actions with a short notice, and become available again if the deletion fails. Only one confirmation should be open at a time, and it should close with the screen.

The deletion flow here is fire and forget. `didSelectDelete` opens an alert, its Delete button calls `deleteFoodItem`, and that calls `viewModel.deleteFoodItem` with a callback that reacts only to failure. The fragment keeps no record that a deletion has started, so nothing on the screen can depend on it. A client on a slow connection confirms, sees the same row as before, and reasonably taps Delete again.

A concrete case shows the cost. Suppose the list holds food A, and the client taps Delete, confirms, then taps Delete and confirms again before the first result arrives. With the present lines, `viewModel.deleteFoodItem(A)` is called twice. The second request targets a food that the first is already erasing, so it probably fails and shows the `ErrorType.Delete` dialog for a deletion that in fact worked. Edit has the same hole: `didSelectEdit` fills the form with A and opens the edit screen, although A is about to disappear.

The missing piece is therefore state in the fragment. I want a list of the foods whose deletion is running, filled just before the view model is called and emptied when the callback arrives. `deleteFoodItem` is the right place for this, because both the alert's Delete button and the error dialog's retry go through it. It also checks the state on entry, so a retry that fires twice still sends a single request.

Success needs more care than failure. The existing comment says that the view model fetches the list again by itself after a successful delete. Between the success callback and the arrival of the new list, the erased row is probably still on the screen. If I only removed A from the running list, A could be tapped again during exactly that gap. So a successful deletion moves the food to a second list, `erasedItems`, which keeps the stale row blocked.

The two lists compare foods differently, and this is deliberate. For running deletions I use `in`, which relies on `equals`. If another deletion finishes first and refreshes the list, A may come back as a new object, and `equals` recognises it as long as `FoodItem` defines value equality, which still has to be checked. For erased foods I compare with `===`. Otherwise a client who recreates an identical food after deleting the first might find the new one permanently blocked on this screen. If `FoodItem` has no `equals` of its own, both comparisons are by identity, and only the refreshed-row case stays open.

Failure has to return the food to normal. The callback removes A from the running list before it shows the error dialog, so the retry passes the check in `deleteFoodItem` and starts a fresh deletion. If the client closes the error dialog instead, A can be edited or deleted as usual. The `activity?.let` around the dialog stays, so a failure that arrives after the fragment is detached still shows nothing.

For feedback I use the toolbar's subtitle, since the fragment already works with `binding.toolbar` and this needs no change to the layout. With A and B both confirmed, it reads "Deleting 2 foods…". When B fails it reads "Deleting 1 food…", and when A succeeds it becomes null and disappears. Under the present lines the same sequence changes nothing in the toolbar. Setting null would also clear a subtitle defined in the layout; there is probably none, but that is worth a look.

Blocking taps silently would only replace one puzzle with another, so a refused tap shows a toast saying "This food is being deleted." Edit and Delete need the same check and the same message, so both go through one small helper that takes the action to run. I considered blocking the whole list while any deletion runs, which would need only one flag. However, clients can delete several foods in a row today, and taking that away for the sake of simpler bookkeeping is a poor trade.

The alert has two weaknesses of its own. `deleteAlertDialog` builds and shows a new `AlertDialog` on every call, so two quick taps can put two questions on top of each other. It also drops the reference, so nothing can close the alert when the fragment's view is destroyed, for example on rotation, and Android then reports a leaked window. Keeping the reference solves both: a call returns early while an alert is showing, and `onDestroyView` dismisses whatever is open. `Builder.show()` creates the dialog and returns it, so the separate `create()` call is no longer needed. The title, message and button texts stay as they are.

Some limits remain, and I accept them. After a rotation the new fragment instance starts with empty lists, so a deletion still running from the old instance is no longer shown or blocked. Carrying that over would mean moving the state into `CustomFoodViewModel`, which is a larger change to a class used for more than this list, judging by its form and scanner calls. A callback that arrives after the view is gone only writes a subtitle to a detached toolbar, which does no harm. I also assume that the callback runs on the main thread, as it already opens a dialog.

Nothing changes for code outside the fragment. One existing test finds the fragment and dismisses it, and another taps the `add_new_food` button. Dismissing now also runs `onDestroyView`, where the safe call on `deleteAlert` does nothing if no alert was ever opened. The add button's listener is independent of the deletion state, so a new food can be started while a deletion is running.

Tests should hold the view model's delete callback back and check the state in between. After one confirmation the subtitle should read "Deleting 1 food…", and tapping Delete or Edit on the same row should neither open an alert nor reach the view model. Completing with a failure should clear the subtitle, show the error and let the retry send exactly one more request. Completing with success while the refreshed list is withheld should keep the old row blocked. Finally, two taps on Delete should produce one alert, and dismissing the fragment should close it.

@@ -3,8 +3,9 @@
  * onViewCreated connects the list adapter's callbacks to that view model. It then sets the
  * loading-error handler and only after that starts the fetch, because fetchCustomItems calls the
  * lateinit displayLoadingError when a fetch fails. Before the scanner opens, the form is cleared,
- * so the new food starts empty. A failed delete shows an error dialog whose retry runs the same
- * deletion again.
+ * so the new food starts empty. While a confirmed delete runs, the toolbar says so, and the food
+ * can be neither edited nor deleted a second time. A failed delete frees the food again and shows
+ * an error dialog whose retry runs the same deletion again.
  */
 package taldarel.application.tracking.calorieCounter.custom.manage
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -36,6 +38,15 @@
     private lateinit var binding: FragmentCustomFoodItemsBinding
     private lateinit var viewModel: CustomFoodViewModel
     private lateinit var adapter: CustomFoodItemsAdapter
+
+    // The last delete question, kept so that it can be closed together with the view.
+    private var deleteAlert: AlertDialog? = null
+
+    // Foods whose deletion has started and has not ended yet.
+    private val runningDeletions = mutableListOf<FoodItem>()
+
+    // Foods already erased. Their rows can stay on screen until the list has been fetched again.
+    private val erasedItems = mutableListOf<FoodItem>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,12 +77,16 @@
             binding.itemsList.addItemDecoration(this)
         }
         // setFoodItem fills the form first, so the edit screen opens with the item's values
-        // already in place.
-        adapter.didSelectEdit = {
-            viewModel.setFoodItem(it)
-            viewModel.displayEditFoodItem()
+        // already in place. A food that is being deleted refuses both actions.
+        adapter.didSelectEdit = { item ->
+            ifNotBeingDeleted(item) {
+                viewModel.setFoodItem(item)
+                viewModel.displayEditFoodItem()
+            }
         }
-        adapter.didSelectDelete = { deleteAlertDialog(it) }
+        adapter.didSelectDelete = { item ->
+            ifNotBeingDeleted(item) { deleteAlertDialog(item) }
+        }
 
         binding.addNewFood.setSingleTapOnClickListener {
             // This also nulls the selected item, so a later save creates a new food instead of
@@ -93,23 +108,57 @@
     }
 
     private fun deleteAlertDialog(item: FoodItem) {
+        // A second quick tap must not stack another question on the first.
+        if (deleteAlert?.isShowing == true) return
+
         // Only Delete acts. Cancel just closes the alert.
-        AlertDialog.Builder(context)
+        deleteAlert = AlertDialog.Builder(context)
             .setTitle("Are you sure?")
             .setMessage("Deleting this food will erase it completely.")
             .setPositiveButton("Delete") { _, _ -> deleteFoodItem(item) }
             .setNeutralButton("Cancel") { _, _ -> }
-            .create()
             .show()
     }
 
     private fun deleteFoodItem(item: FoodItem) {
-        // On success, the view model fetches the list again by itself, so this callback only
-        // handles failure.
+        // The retry of a failed delete also comes through here, so the check is repeated.
+        if (isBeingDeleted(item)) return
+        runningDeletions.add(item)
+        showDeletionProgress()
+
+        // On success, the view model fetches the list again by itself. Until that list arrives,
+        // the erased food must stay blocked.
         viewModel.deleteFoodItem(item) { result ->
+            runningDeletions.remove(item)
+            showDeletionProgress()
             if (result.isFailure) {
                 activity?.let { host -> ErrorDialog.displayError(host, ErrorType.Delete) { deleteFoodItem(item) } }
+            } else {
+                erasedItems.add(item)
             }
+        }
+    }
+
+    private fun ifNotBeingDeleted(item: FoodItem, action: () -> Unit) {
+        if (isBeingDeleted(item)) {
+            Toast.makeText(requireContext(), "This food is being deleted.", Toast.LENGTH_SHORT).show()
+        } else {
+            action()
+        }
+    }
+
+    private fun isBeingDeleted(item: FoodItem): Boolean {
+        // Erased foods are compared by identity, so a new food equal to an erased one is not
+        // blocked.
+        return item in runningDeletions || erasedItems.any { it === item }
+    }
+
+    private fun showDeletionProgress() {
+        val count = runningDeletions.size
+        binding.toolbar.subtitle = when (count) {
+            0 -> null
+            1 -> "Deleting 1 food…"
+            else -> "Deleting $count foods…"
         }
     }
 
@@ -118,4 +167,11 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         dialog?.window?.setWindowAnimations(R.style.AppTheme_Slide)
     }
+
+    override fun onDestroyView() {
+        // The alert is a window of its own and would otherwise outlive this view.
+        deleteAlert?.dismiss()
+        deleteAlert = null
+        super.onDestroyView()
+    }
 }
